The scan button in the vehicle list popup does nothing when tapped. The dialog's listener interface already has a scan callback, but the dialog never calls it, so any screen implementing it waits for a tap that is never reported. Scan taps should reach the listener the same way row taps do. Some screens that open this popup probably have nothing to scan, so callers also need a way to hide the button. Hiding should work whether it is requested before or after the dialog's click wiring is set up, and a hidden button should leave no empty gap.

Today setClickAction finds the button with id scanb and registers the dialog as its click listener. The dialog's onClick switches on the view id, but the scanb case only breaks. The OnPopUpDialogButtonClickListener interface declares scanButtonClick(), and every caller that implements the interface has to provide it, yet nothing in the dialog calls it. Row taps go through onItemClick to itemClick(position), so only half of the interface works. The cause is simply the empty case body. The intent is already clear from the existing wiring: the button is registered, the case exists, and the callback is declared.

The fix in onClick is for the scanb case to call buttonClickListner.scanButtonClick(). One choice here differs from onItemClick. That method dereferences the listener without a check, and its comment says a listener must be set before any row is tapped. Rows only appear after data has been supplied, which a caller does on purpose. The scan button is on screen as soon as the dialog shows, so a caller that only cares about rows, or sets the listener a moment late, could crash on a button it never meant to use. I guard the scan call with a null check, and a tap with no listener set does nothing, as it does today. I leave onItemClick and its documented contract unchanged, because the task does not ask for that.

The second half is an option to hide the button. One obvious approach is to have callers fetch the button themselves, but the dialog keeps scanb private and only looks it up inside setClickAction, so no caller can reach that field. Another is to add a boolean parameter to setClickAction. That would change a public signature other screens probably call, so I add a separate setter, setScanButtonVisible(boolean), and a matching isScanButtonVisible().

Ordering is the real edge case. A caller may choose visibility right after createPopupDialog, before setClickAction has run, and at that point scanb is still null. So the choice is stored in a new field, scanButtonVisible, which defaults to true. A small private helper applies it only when scanb is non-null. The setter stores the value and calls the helper, and setClickAction calls the helper right after wiring the listener. Either order gives the same result. Hidden uses View.GONE rather than INVISIBLE, so the button gives up its space in the layout. View is already imported, so no import is needed.

Calling the helper in setClickAction with the default of true sets the button to VISIBLE. The layout probably already shows the button, since otherwise the existing click wiring would be pointless, so existing callers should see no change. That still has to be checked against car_list_popup_dialog_layout. If the layout hid the button, showing it would be a deliberate result of the new default, and I'd rather know about it.

Two examples. A caller creates the dialog, calls setListView, setClickAction and setOnPopUpDialogButtonClickListener, then taps the scan button. Under the present lines onClick reaches case R.id.scanb and breaks, and the listener hears nothing. Under the new lines scanButtonClick() is called exactly once. In the second example a caller calls setScanButtonVisible(false) and then setClickAction(). Under the new lines the first call only records false, because scanb is null. The second call finds the button, registers the click listener, and sets it to GONE. Reversing the two calls ends in the same state, because the setter applies the value directly once scanb exists.

The class header comment says only row taps reach the listener, which becomes false, so I reword it to cover scan taps and mention the new setter. The new field gets a comment explaining why it exists, namely so the setter can run before setClickAction. The setter's comment states that the order of calls does not matter and that hidden means the button takes no space.

Tests should pin down that clicking scanb with a listener set calls scanButtonClick once and does not call itemClick. Clicking with no listener must not throw. setScanButtonVisible(false) must give GONE whether it runs before or after setClickAction, and setting it back to true must restore VISIBLE. isScanButtonVisible must report the last value set, and true if the setter was never called.

@@ -3,8 +3,9 @@
  * createPopupDialog builds it and sets its layout. setListView must run before
  * setListViewDataSource, because the latter notifies the adapter that setListView creates. The
  * dialog's items list is handed by reference to that adapter, so refilling it in place and
- * notifying is how new data reaches the screen. Row taps are passed to the listener set through
- * setOnPopUpDialogButtonClickListener.
+ * notifying is how new data reaches the screen. Row taps and scan button taps are passed to the
+ * listener set through setOnPopUpDialogButtonClickListener; the scan button is wired up by
+ * setClickAction and can be hidden with setScanButtonVisible.
  */
 package com.pridenor.newapp.Controller.NewApp.Home.MapOverview;
 
@@ -33,6 +34,10 @@
     private List<CarListPopupItemData> items = new ArrayList<CarListPopupItemData>();
 
     private OnPopUpDialogButtonClickListener buttonClickListner;
+    /**
+     * Remembered so setScanButtonVisible may run before setClickAction has looked the button up.
+     */
+    private boolean scanButtonVisible = true;
     /**
      * Overwritten by each createPopupDialog call, so it refers to the most recently created
      * dialog.
@@ -78,6 +83,26 @@
     public void setClickAction() {
         scanb = (Button) findViewById(R.id.scanb);
         scanb.setOnClickListener(this);
+        applyScanButtonVisibility();
+    }
+
+    /**
+     * Shows or hides the scan button. A hidden button takes no space in the layout. May be called
+     * before or after setClickAction; the choice is applied once the button has been looked up.
+     */
+    public void setScanButtonVisible(boolean visible) {
+        scanButtonVisible = visible;
+        applyScanButtonVisibility();
+    }
+
+    public boolean isScanButtonVisible() {
+        return scanButtonVisible;
+    }
+
+    private void applyScanButtonVisibility() {
+        if (scanb != null) {
+            scanb.setVisibility(scanButtonVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setOnPopUpDialogButtonClickListener(OnPopUpDialogButtonClickListener listener) {
@@ -88,6 +113,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.scanb:
+                if (buttonClickListner != null) {
+                    buttonClickListner.scanButtonClick();
+                }
                 break;
             default:
                 break;
